The touch tests only exercise snapping to 0 and 90 degrees, and only from the positive side. Nothing checks that a turn just outside the snapping margin is left alone, or that 180 and 270 snap too. Free text resizing is only tested at its two limits, so nothing shows that width and height follow the drag independently in the normal range. Nothing covers moving or resizing an element after it has been turned. These are the gestures most likely to break when the rotation maths changes, so they should be pinned down.

The class drives gestures through a few helpers. `ponto` takes a point in an element's own box and maps it through `getRot` degrees around the box centre, so it lands where the canvas draws it. `girar` starts on the rotate button, computes its radius and angle from the centre, and drags to the point on the same circle shifted by the requested number of degrees. Resizing has no helper. Each test that resizes works out the bottom-right button with `ponto` and then calls `arrastar` with a raw canvas offset.

Rotation is covered by two checks. A turn of 88 snaps to 90, and in `rotacaoSoTravaPertoDosAngulosRetos` a turn of 45 stays at 45 while a further 313 lands on 358 and snaps to 0. So snapping is tested at only two of the four right angles. No test places a turn just outside the margin to show that it is kept. The comment "within 3 degrees of 360" tells me the margin is about three degrees and that the stored angle is normalised into 0 to 360. I build the new cases on both assumptions.

For rotation I add a test that walks through the other right angles. A turn of 178 should snap to 180. A further 88 gives 268, which is two degrees short of 270 and should snap to 270. A further 92 gives 362, which normalises to 2 and should snap to 0. Every step lands two degrees from its target, so the cases stay clear of the margin's exact edge. I do not know whether the comparison there is strict. In the existing rotation test I also add a near miss: after the snap to 0, a turn of 86 stops four degrees short of 90. It should stay at 86, checked within one degree as the 45-degree check is. That confirms the snap happens only near the right angles, which is what the test's name promises.

Text resizing is covered only at its limits. A drag of minus 5000 stops each side at one button size, and a drag far the other way stops each side at 1.35 times the canvas. That leaves an obvious gap. A broken resize that forced the text's proportion, or fed the horizontal drag into both sides, would still hit both limits and pass. I add a test where a 'Livre' text is dragged by 50 across and 20 down. Its width should grow by 50 and its height by 20, with the same 3-pixel tolerance the image resize uses. A second drag of minus 30 across and 40 down brings the totals to plus 20 and plus 60. This shows the sides move separately and that shrinking works below the running size. Both totals stay at or above the starting size, so the one-button minimum cannot interfere. A 60-pixel increase is small beside 1.35 times the canvas, so the maximum should not interfere either.

Turned elements are only touched at the end of the first test, where the top-right remove button is found with `ponto` after the 90-degree turn. Moving and resizing a turned element are untested. A drag of the body moves the element by the raw offset, and rotation about the centre leaves the centre in place, so dragging from the centre of a turned element should still shift `getPosX` and `getPosY` by the plain drag offset. I add that to the first test after the 90-degree snap. It takes fresh `x0` and `y0`, drags from the centre by 25 right and 35 up, and checks the offset within the same 2 pixels as the earlier move. The earlier move is the unturned drag, and the later remove-button tap recomputes its point with `ponto` from the new position, so the step leaves both of them alone.

Resizing a turned element is the harder case. I expect the bottom-right button to follow the element's own axes. At 90 degrees, pulling the button straight down on the canvas should lengthen the text's width rather than its height. A raw canvas offset cannot express that without hand-rotated numbers in every test. So I add a helper, `redimensionar`. It finds the resize button with `ponto`, turns a local offset into a canvas offset with the same rotation formula, and drags by that. The formula is x' = x cos r − y sin r and y' = x sin r + y cos r. It matches the example in `ponto`'s comment: (50, 0) relative to the centre turned 90 becomes (0, 50), and (100, 20) in a 100 by 40 box lands on (50, 70).

I could have used `Matrix.mapVectors` for the offset, since the class already builds a `Matrix` in `ponto`. But the tests run off-device, and I only know that `mapPoints` is already relied on there. Plain `Math.cos` and `Math.sin` on `Math.toRadians(e.getRot())` avoid adding another dependency on the graphics shim. They need no new import, because `Math` is in `java.lang`.

With the helper, the rotated-text test is short. It turns a 'Livre' text by 90 and asserts that the snapped angle is exactly 90, which also confirms the turn itself. It then records the width and height and calls `redimensionar(texto, 50, 20)`. At 90 degrees the local offset (50, 20) becomes a canvas drag of (−20, 50). Under a correct implementation the width grows by 50 and the height by 20, within 3 pixels. If the resize used canvas axes instead, the width would shrink by about 20 and the height would grow by 50. The test would catch that at once.

The free-text mid-range test uses the helper too. At rotation 0 the helper gives exactly the raw offsets the older tests pass to `arrastar`, so nothing changes for the unturned case. I leave the existing resize calls alone. They already compute their button points correctly, and the limit tests deliberately drag far past the element with raw canvas numbers.

Some edge cases need care. `girar` only drags two endpoints, so a turn near 180 could be read as either direction. I use 178 rather than 180 so the end angle is unambiguous, and for 92 from 270 the short way round is the requested one. For the rotated text, the resize button must not overlap the rotate button. The 'Livre' text is already used by the limit test straight after creation, and it turns with `girar` the same way the image does, so its starting size is probably large enough. That still has to be checked when the test first runs.

All the new tests begin the way the existing ones do, by calling `adicionarImagem` or `adicionarTexto` and then dragging a corner button at once. The existing tests suggest that adding an element leaves it selected, so no separate tap is needed before the first gesture.

The header comment lists what the class covers and which helpers it offers. It would become incomplete, so I extend it. It should mention snapping at every right angle, moving and resizing turned elements, free text resizing in the normal range, and what `redimensionar` does, alongside the existing notes on `ponto` and `girar`.

No existing check is dropped or loosened. Every existing assertion stays with its tolerance and its place in its test, and the near-miss and turned-move checks are added after the assertions they follow. The new tests only state behaviour the current ones already suggest: snapping within about three degrees, angles normalised into 0 to 360, bodies moving by the drag offset, and text resizing freely.

@@ -1,9 +1,11 @@
 /*
  * Drives touch gestures on elements through the corner buttons: selecting and clearing, dragging,
  * resizing from the bottom-right, rotating from the bottom-left, and removing from the top-right.
- * It also tests angle snapping and the size limits for texts and images. The helper ponto maps a
- * point in an element's unrotated box through its rotation, and girar drags the rotate button
- * along a circle around the centre.
+ * It also tests angle snapping at every right angle (and not just outside the margin), moving and
+ * resizing a turned element, free text resizing in the normal range, and the size limits for
+ * texts and images. The helper ponto maps a point in an element's unrotated box through its
+ * rotation, girar drags the rotate button along a circle around the centre, and redimensionar
+ * drags the resize button by an offset given along the element's own axes.
  */
 package com.tordafen.pictext;
 
@@ -51,6 +53,17 @@
         arrastar(p0[0], p0[1], (float) (cx + raio * Math.cos(a1)), (float) (cy + raio * Math.sin(a1)));
     }
 
+    /** Drags the resize button (bottom right) by an offset along the element's own axes. */
+    private void redimensionar(Elemento e, float dx, float dy) throws Exception {
+        // Centre of the resize button at the bottom-right corner.
+        float[] p0 = ponto(e, e.getWidth() - botao() / 2, e.getHeight() - botao() / 2);
+        // Turns the offset like ponto turns points; at 90 degrees (50, 20) becomes (-20, 50).
+        double r = Math.toRadians(e.getRot());
+        float vx = (float) (dx * Math.cos(r) - dy * Math.sin(r));
+        float vy = (float) (dx * Math.sin(r) + dy * Math.cos(r));
+        arrastar(p0[0], p0[1], p0[0] + vx, p0[1] + vy);
+    }
+
     @Test
     public void selecionaMoveGiraRedimensionaERemove() throws Exception {
         Imagem imagem = adicionarImagem();
@@ -89,6 +102,15 @@
         girar(imagem, 88);
         assertEquals(90, imagem.getRot());
 
+        // A turned element still moves by the plain offset of the drag; the centre stays put
+        // under the rotation, so it is still on the body.
+        x0 = imagem.getPosX();
+        y0 = imagem.getPosY();
+        float mx = x0 + imagem.getWidth() / 2f, my = y0 + imagem.getHeight() / 2f;
+        arrastar(mx, my, mx + 25, my - 35);
+        assertEquals(x0 + 25, imagem.getPosX(), 2);
+        assertEquals(y0 - 35, imagem.getPosY(), 2);
+
         // Tapping the top-right button removes the element, leaving an empty list and the main
         // menu.
         float[] tr = ponto(imagem, imagem.getWidth() - botao() / 2, botao() / 2);
@@ -108,6 +130,23 @@
         // 45 + 313 = 358, within 3 degrees of 360: snaps to 0.
         girar(imagem, 313);
         assertEquals(0, imagem.getRot());
+        // 86 is 4 degrees short of 90, just outside the margin, so it stays, within 1 degree.
+        girar(imagem, 86);
+        assertEquals(86, imagem.getRot(), 1);
+    }
+
+    @Test
+    public void rotacaoTravaEmCadaAnguloReto() throws Exception {
+        Imagem imagem = adicionarImagem();
+        // 178 degrees snaps to 180.
+        girar(imagem, 178);
+        assertEquals(180, imagem.getRot());
+        // 180 + 88 = 268, within 3 degrees of 270: snaps to 270.
+        girar(imagem, 88);
+        assertEquals(270, imagem.getRot());
+        // 270 + 92 = 362, which is 2, within 3 degrees of 0: snaps to 0.
+        girar(imagem, 92);
+        assertEquals(0, imagem.getRot());
     }
 
     @Test
@@ -129,6 +168,20 @@
     }
 
     @Test
+    public void redimensionarTextoLivreMudaCadaLadoSozinho() throws Exception {
+        Texto texto = adicionarTexto("Livre");
+        int w0 = texto.getWidth(), h0 = texto.getHeight();
+        // Between the limits each side follows its own part of the drag.
+        redimensionar(texto, 50, 20);
+        assertEquals(w0 + 50, texto.getWidth(), 3);
+        assertEquals(h0 + 20, texto.getHeight(), 3);
+        // Shrinking one side while growing the other: 50 - 30 and 20 + 40.
+        redimensionar(texto, -30, 40);
+        assertEquals(w0 + 20, texto.getWidth(), 3);
+        assertEquals(h0 + 60, texto.getHeight(), 3);
+    }
+
+    @Test
     public void redimensionarImagemMantemProporcaoNoMinimo() throws Exception {
         Imagem imagem = adicionarImagem();
         float[] br = ponto(imagem, imagem.getWidth() - botao() / 2, imagem.getHeight() - botao() / 2);
@@ -138,4 +191,17 @@
         // 200 stops at one button size, so 300 becomes 1.5 buttons.
         assertEquals(botao() * 1.5f, imagem.getWidth(), 2);
     }
+
+    @Test
+    public void redimensionarTextoGiradoSegueOsEixosDoTexto() throws Exception {
+        Texto texto = adicionarTexto("Livre");
+        girar(texto, 90);
+        assertEquals(90, texto.getRot());
+        int w0 = texto.getWidth(), h0 = texto.getHeight();
+        // At 90 degrees the own offset (50, 20) is a canvas drag of (-20, 50); the width still
+        // grows by 50 and the height by 20, not the other way round.
+        redimensionar(texto, 50, 20);
+        assertEquals(w0 + 50, texto.getWidth(), 3);
+        assertEquals(h0 + 20, texto.getHeight(), 3);
+    }
 }
